The phone number step forgets which region the user picked. Whenever its view is built again, for example after a rotation or after the system recreates the activity, the first region in the list is displayed and also handed to the presenter as the selection. A user who chose another city can therefore continue with the wrong one without noticing.

The user's choice should survive view and activity recreation, both on screen and in what the presenter is told. A fresh visit must still start on the first region, and the rules for hiding the region picker must stay as they are.

The fragment has no memory of the region it displays. onViewCreated reads the region list from the arguments and calls updateRegionVisibility, which calls showRegion with availableRegions[0] whenever the list is not empty. That is right the first time the screen opens. It is wrong every later time, because nothing in that path asks whether the user has already chosen something else.

The wrong value also goes further than the screen. showRegion ends with presenter.selectRegion(region), so rebuilding the view does not merely draw the first city, it selects it. The user sees a screen that looks normal, and the presenter now holds a region the user moved away from. This is the part that makes the problem worth fixing, because a wrong label alone would be a smaller matter.

Take a list of two regions, Springfield and Riverton, both with the suffix " 555", in a country whose calling code is 1. The user opens the screen and sees "Springfield (+1) 555". They pick Riverton, onActivityResult passes it to showRegion, and the text becomes "Riverton (+1) 555". Then the device rotates. Under the present lines onViewCreated takes availableRegions[0] again, the text returns to "Springfield (+1) 555", and the presenter is told Springfield.

With the choice remembered, the same rotation saves Riverton, and the recreated fragment reads it back before its view exists. onViewCreated then displays "Riverton (+1) 555" and passes Riverton to the presenter. If the user never opens the picker, the saved region is Springfield, so the rotation gives the same result as it does today.

So the fragment needs a selectedRegion field, and that field has to go into the saved instance state. The field alone covers the case where only the view is destroyed and the fragment object stays alive, as happens on the back stack. The saved state covers the case where the fragment object itself is replaced. Region is already stored as a Parcelable in the arguments and read from the result intent, so putting one more into a Bundle requires nothing new from that class.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the restore waited for the view, the field would still be null at that moment and the next save would lose the choice. With the restore in onCreate, the field is filled for the whole life of the instance.

The default belongs in the same place. selectedRegion takes the saved region if there is one, and otherwise the first entry of the list through firstOrNull. An empty list yields null, and so does a missing one, so no region is shown in either case, which matches the present behaviour. Once the default is settled there, updateRegionVisibility no longer has to choose a region and can do only what its name says.

I could let the presenter remember the region instead, since it already receives every selection. However, the presenter is probably created again together with the fragment, and I would have to check its lifecycle and add something to it for reading the value back. I could also write the chosen region into the arguments, but those describe what the caller asked for, and mixing in later user input would blur that. Saved instance state is the platform's own place for this kind of value.

Saving an index into the list would be smaller, but it would need a lookup from the returned region to its position. The region from onActivityResult has been through an intent, so it is a different object from the one in the list, and the lookup would depend on how Region defines equality. Saving the region itself avoids that question.

At present showRegion mixes two jobs, drawing the texts and informing the presenter. I move the second job into selectRegion, which records the region in the field, calls showRegion and then calls the presenter. Both onViewCreated and onActivityResult go through it, so the field, the screen and the presenter cannot drift apart. The presenter is still told once per view creation, which matters because a newly created presenter has to learn the restored choice.

Reading the arguments moves to onCreate as well, since the default needs the list there. This also removes an awkward duplication: onViewCreated currently fetches the country twice, once for the calling code and once for the name and flag. With countryInfo filled in onCreate, the name and flag can come from the field. The ordering warning on countryInfo then has to be reworded, because the value is in place before any view code runs.

The picker adds one more sequence to think about. The activity can be destroyed while SearchableInfoActivity is in front. If the user cancels there, onActivityResult goes to super and the restored region stays in place, whereas today the screen would be left on the first region. If the user picks a region, the restored one is selected first and the result then replaces it, so the last call to the presenter carries the new pick.

Some things must not move. The picker and its divider are still hidden only for a list of exactly one region, and the edit button still gets its listener only when a list is present. The arguments keep their keys. SubscribeOfferActivity creates this fragment through newInstance, and that function is unaffected. A new instance made there has no saved state, so it starts on the first region of whatever list it receives.

A test should start the fragment with two regions, deliver the second one through onActivityResult, recreate the fragment, and check both the city text and the region last given to the presenter. A second case should recreate without any pick and expect the first region. A third should use an empty list and expect that the presenter receives no region, before and after recreation. It is also worth checking that a single region still hides the picker after recreation, because the visibility code no longer makes the selection itself.

@@ -1,10 +1,13 @@
 /*
  * Shows the region chosen for a new phone number under a country that is already selected, and
  * lets the user change that region. newInstance stores the country and the list of regions in the
- * arguments. onViewCreated shows the first region, hides the region picker when there is exactly
- * one, and wires the edit button to start SearchableInfoActivity for a result. The picked region
- * comes back through onActivityResult into showRegion, which formats the city with the country's
- * calling code and passes the region to the presenter.
+ * arguments, and onCreate reads them back together with the region saved by an earlier instance.
+ * onViewCreated shows the selected region, which is the first one until the user picks another,
+ * hides the region picker when there is exactly one, and wires the edit button to start
+ * SearchableInfoActivity for a result. The picked region comes back through onActivityResult into
+ * selectRegion, which remembers it, displays it with the country's calling code and passes it to
+ * the presenter. onSaveInstanceState keeps the selected region, so that the choice survives a
+ * recreation of the view or of the whole activity.
  */
 package com.dravoria.application.ui.payments.subscribe.fragments
 
@@ -46,13 +49,38 @@
     lateinit var subscribeChooseRegionContainer: View
     private var unbinder: Unbinder? = null
     /**
-     * Has to be assigned before updateRegionVisibility runs, because showRegion reads regionCode
-     * from it.
+     * Read from the arguments in onCreate, so that showRegion can rely on its regionCode as soon
+     * as the view exists.
      */
     private var countryInfo: CountryInfo? = null
+    /**
+     * Read from the arguments in onCreate; null when they hold no region list.
+     */
+    private var availableRegions: ArrayList<Region>? = null
+    /**
+     * The region the user currently has, either by default or by picking it. Null only while there
+     * is no region to choose from. It outlives the view and is written to the saved state.
+     */
+    private var selectedRegion: Region? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryInfo = arguments?.getParcelable<CountryInfo>(SELECTED_COUNTRY_EXTRA)
+        availableRegions = arguments?.getParcelableArrayList<Region>(AVAILABLE_REGIONS_EXTRA)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedRegion = savedInstanceState?.getParcelable<Region>(SELECTED_REGION_STATE)
+            ?: availableRegions?.firstOrNull()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_subscribe_choose_phone_number, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null region is fine: onCreate then falls back to the first available one.
+        outState.putParcelable(SELECTED_REGION_STATE, selectedRegion)
     }
 
     override fun onDestroyView() {
@@ -65,14 +93,13 @@
         unbinder = ButterKnife.bind(this, view)
         header.text = getString(R.string.purchases_step2_header, getString(R.string.app_name))
 
-        // Needed by showRegion to resolve the country calling code
-        countryInfo = arguments?.getParcelable<CountryInfo>(SELECTED_COUNTRY_EXTRA)
-
         // When the region list is missing, no region is shown and the edit button gets no
         // listener.
-        val availableRegions = arguments?.getParcelableArrayList<Region>(AVAILABLE_REGIONS_EXTRA)
-        if (availableRegions != null) {
-            updateRegionVisibility(availableRegions)
+        val regions = availableRegions
+        if (regions != null) {
+            // Also tells the presenter, which has to learn about a restored region as well.
+            selectedRegion?.let { selectRegion(it) }
+            updateRegionVisibility(regions)
             // The chosen region returns through onActivityResult under EDIT_REGION_REQUEST_CODE.
             view.findViewById<View>(R.id.subscribe_edit_region).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -80,30 +107,24 @@
                         SearchableInfoActivity.createIntent(
                             requireContext(),
                             1,
-                            availableRegions
+                            regions
                         ), EDIT_REGION_REQUEST_CODE
                     )
                 }
             })
         }
 
-        // Reads the same country argument again, here to fill in the country name and flag.
-        val selectedCountryExtra = arguments?.getParcelable<CountryInfo>(SELECTED_COUNTRY_EXTRA)
-        if (selectedCountryExtra != null) {
-            phoneCountry.text = selectedCountryExtra.name
-            phoneCountryFlag.setImageResource(selectedCountryExtra.flagResId)
-        }
-    }
-
-    /**
-     * A non-empty list shows its first region by default; the picker is hidden only when exactly
-     * one region exists. For example, three regions show the first with the picker visible, while
-     * an empty list leaves the picker visible with nothing selected.
+        countryInfo?.let { country ->
+            phoneCountry.text = country.name
+            phoneCountryFlag.setImageResource(country.flagResId)
+        }
+    }
+
+    /**
+     * The picker is hidden only when exactly one region exists. For example, three regions leave
+     * it visible, and so does an empty list. Which region is selected plays no part here.
      */
     private fun updateRegionVisibility(availableRegions: List<Region>) {
-        if (availableRegions.isNotEmpty()) {
-            showRegion(availableRegions[0])
-        }
         if (availableRegions.size == 1) {
             subscribeChooseRegionContainer.visibility = View.GONE
             subscribeChooseRegionDivider.visibility = View.GONE
@@ -119,13 +140,26 @@
         // leaves the display unchanged.
         if (requestCode == EDIT_REGION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<Region>("searchResultData")?.let {
-                showRegion(it)
+                selectRegion(it)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Makes the region the current choice. Every selection goes through here, so that the
+     * remembered region, the display and the presenter always agree.
+     */
+    private fun selectRegion(region: Region) {
+        selectedRegion = region
+        showRegion(region)
+        presenter.selectRegion(region)
+    }
+
+    /**
+     * Only fills in the views; the selection itself is handled by selectRegion.
+     */
     private fun showRegion(region: Region) {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         // The region code is upper-cased for PhoneNumberUtil; a missing country gives a null code,
@@ -136,13 +170,16 @@
         // "Springfield (+1) 555"; the suffix is appended with no separator added.
         phoneCity.text = String.format("%s (+%s)%s", region.cityName, countryCode, region.suffix)
         phoneNumberExample.text = region.exampleNumber
-        presenter.selectRegion(region)
     }
 
     companion object {
 
         private const val SELECTED_COUNTRY_EXTRA = "selectedCountryExtra"
         private const val AVAILABLE_REGIONS_EXTRA = "availableRegionsExtra"
+        /**
+         * Key of the selected region in the saved instance state, not in the arguments.
+         */
+        private const val SELECTED_REGION_STATE = "selectedRegionState"
         /**
          * Links the startActivityForResult call to its onActivityResult branch.
          */
